The AdMob banner is added to the bottom of the layout and an ad is requested once, four seconds after start. Nothing happens with the outcome of that request. If no ad is returned, because the device is offline or there is no fill, the banner view still sits in the layout, and the app never asks again during that session. I want the banner kept out of the layout until an ad has actually arrived, collapsed when a request fails, and a few spaced-out new attempts after a failure. A short-lived connectivity problem should not cost ads for the whole session.

Today `doAdMob` builds an `AdView` with `AdSize.BANNER` and appends it to `root`. It builds a plain `AdRequest` and calls `adView.loadAd(adRequest)`. It logs "loadAd" and returns. No listener is registered, so the activity never learns whether the request worked. The view is visible from the moment `root.addView(adView)` runs. Nothing ever issues a second request. The only retry-like behaviour is whatever the SDK does by itself once an ad has been served.

Take two sessions. In the first, the device has connectivity. After 4000 ms the banner is added, the request succeeds, and the ad shows. The new code gives the same visible result, except the view switches from `View.GONE` to `View.VISIBLE` at the moment `onReceiveAd` fires. In the second, the device is offline at the four-second mark. Today the banner is added and the request fails silently. The app then shows no ad for the rest of the session, even if the network returns ten seconds later. With the change, `onFailedToReceiveAd` keeps the view at `View.GONE` and schedules another `requestAd()` 60000 ms later. It does this up to three times, so a connection that comes back within a few minutes still gets an ad.

The listener is the natural hook because the legacy `com.google.ads` SDK reports outcomes through `AdListener`. Its methods are `onReceiveAd`, `onFailedToReceiveAd` (which carries an `AdRequest.ErrorCode`), `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`. I only need the first two. The other three stay as empty bodies because the interface requires them. I keep the listener in a private final field rather than making `MainActivity` implement `AdListener` itself. That keeps the activity's public surface unchanged and keeps the ad callbacks together in one block.

For retries I reuse `mHandler`, which already exists to delay the first ad attempt. The callbacks from the SDK are delivered on the UI thread, so `mHandler.postDelayed` from inside `onFailedToReceiveAd` runs `requestAd()` on the same thread as before. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so any pending retry is cancelled together with the initial delayed runnable. That cleanup needs nothing new. I pull the request-building lines out of `doAdMob` into a `requestAd()` method so the first request and the retries go through the same code. The existing "Default ad request without customization" comment and the "loadAd" log move with them and remain true.

The cap is a field `adRetries` compared with `AD_MAX_RETRIES` (3). The check `adRetries >= AD_MAX_RETRIES` happens before incrementing. After the initial failure the counter goes 0→1, 1→2 and 2→3 across three scheduled retries. A fourth failure sees 3 >= 3 and stops. That gives four requests in total: the original plus three retries, spaced `AD_RETRY_DELAY_MS` (60 * 1000) apart. A successful `onReceiveAd` resets the counter to 0. A later failure, for example a refresh that comes back empty, then gets its own fresh set of retries instead of inheriting an exhausted budget.

I considered leaving the view visible and only retrying. I rejected that because an empty banner-sized strip in a landscape-locked game layout is exactly the awkwardness to remove. Because the view starts at `View.GONE`, `root.addView(adView)` and `setHorizontalGravity` can stay exactly where they are. The child is still appended after the existing views, so layout order and the existing view at id 100 under `root` are untouched. I also considered hiding the banner only when no ad has ever been received. Collapsing on any failure is simpler and matches the stated goal. The SDK will bring it back through `onReceiveAd` on the next success.

One edge case is a callback arriving during or after teardown. `onDestroy` removes handler callbacks first and then destroys the view. If the SDK delivered a failure after that, the listener could post a fresh retry that touches a destroyed view. To close that gap I detach the listener with `adView.setAdListener(null)` before `adView.destroy()`, and expand the one-line null check into a braced block. The `adView != null` guard stays, since `onDestroy` can run before the four-second runnable ever created the view.

The listener field is initialised during construction, before `onCreate`. It refers to `adView` and `mHandler` only inside its methods, which run after `doAdMob` has assigned them, so field order is not a concern. `setAdListener(bannerListener)` is called right after construction and before `loadAd`. No outcome can therefore be missed, not even for the very first request. New imports are `android.view.View`, `com.google.ads.Ad` and `com.google.ads.AdListener`. All three come from libraries the activity already depends on.

For tests, the existing Robolectric setup and the setup-then-destroy path must keep working. That depends on `onDestroy` tolerating a null `adView` and on `root` still holding the view with id 100, both of which hold. New cases worth pinning down: after `doAdMob` runs, the banner child of `root` is `View.GONE`. Invoking the listener's `onReceiveAd` makes it `View.VISIBLE`. Invoking `onFailedToReceiveAd` hides it and posts exactly one delayed task to the main looper. After four consecutive failures no further task is posted. Destroying the activity leaves no pending retry in the scheduler.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -17,6 +20,10 @@
 
 	private AdView adView;
 	private Handler mHandler;
+	// Delay before asking for a new ad after a failed request, and how many times to try again.
+	private static final int AD_RETRY_DELAY_MS = 60 * 1000;
+	private static final int AD_MAX_RETRIES = 3;
+	private int adRetries = 0;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,10 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.setAdListener(null);
+            adView.destroy();
+        }
         super.onDestroy();
     }
     
@@ -67,12 +77,21 @@
 	    
 	    // Create the adView
 	    adView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000000");
+	    // Keep the banner out of the layout until an ad actually arrives
+	    adView.setVisibility(View.GONE);
+	    adView.setAdListener(bannerListener);
 	
 	    // Attach the adView to the root LinearLayout to show it inside the app.
 	    // The banner is appended as the last child of root, after the views already in it.
 	    root.addView(adView);
 	    root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
 	
+	    // Start loading the first ad
+	    requestAd();
+    	
+    }
+
+    private void requestAd() {
 	    // Default ad request without customization
 	    AdRequest adRequest = new AdRequest();
 	
@@ -80,6 +99,32 @@
 	    adView.loadAd(adRequest);
 	    
 	    LOG.d( "BPG", "loadAd");
-    	
     }
+
+    // Shows the banner once an ad arrives, collapses it on failure and retries a few times.
+    private final AdListener bannerListener = new AdListener() {
+    	public void onReceiveAd(Ad ad) {
+    		LOG.d( "BPG", "onReceiveAd");
+    		adRetries = 0;
+    		adView.setVisibility(View.VISIBLE);
+    	}
+
+    	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+    		LOG.d( "BPG", "onFailedToReceiveAd: " + error);
+    		adView.setVisibility(View.GONE);
+    		if (adRetries >= AD_MAX_RETRIES) return;
+    		adRetries++;
+    		mHandler.postDelayed(new Runnable() {
+    			public void run() {
+    				requestAd();
+    			}
+    		}, AD_RETRY_DELAY_MS);
+    	}
+
+    	public void onPresentScreen(Ad ad) {}
+
+    	public void onDismissScreen(Ad ad) {}
+
+    	public void onLeaveApplication(Ad ad) {}
+    };
 }
